The console and the tests cannot take the app through its lifecycle. Once back closes MainActivity, every later command answers "(the app closed)" and the session is dead, so nobody can check what a fresh start shows after the app saved something. There is also no way to turn the device, so nobody can check that screens keep their state when the activity is rebuilt. I want a command that rotates the device and one that opens the app again, optionally with string extras. Tests that read the driver's activity should still see the one actually in use.

Today the driver builds exactly one MainActivity in its constructor and stores it, with its controller, in two public final fields. Every command goes to that activity. The first thing `run` does is check `activity.isFinishing()` and return "(the app closed)\n" if it is. So after a `back` that reaches `activity.onBackPressed()` and finishes the activity, nothing else can happen in that session. For example, the lines "back" then "tap 3" give the closed message for the second line, and so does any line after it. The console then has nothing left to do but save and quit.

The second gap is configuration changes. A line such as "rotate" falls into the default branch and prints the help text, "commands: screen, tap N|TEXT, hold N|TEXT, type N|LABEL TEXT, back, grant, alarm". No command recreates the activity. A screen that loses typed text or the current route when the activity is rebuilt cannot be caught through the driver.

Both gaps come from the same assumption: one activity for the driver's whole life. So the fix is to let the driver replace its activity. The fields `controller` and `activity` become non-final, and each command that replaces the activity writes the new instance into them. Callers only read these fields. Tests reach `app.activity.pendingRoute`, `app.activity.notificationLauncher` and `app.activity.getSystemService(...)`. A non-final public field compiles the same way for all of them. The only rule callers must now follow is to read the field again after a rotation or relaunch instead of keeping the old object. I document that on the fields and in the header comment, which today speaks of "one MainActivity".

To avoid duplicating the build sequence, I move it out of the constructor into a private `launch(Intent)`. It calls `Robolectric.buildActivity(...).setup()`, takes `controller.get()` and drains the main looper. The constructor keeps `ShadowAlarmManager.setAutoSchedule(true)` ahead of it, so the comment about alarms set during startup stays true. Building the launch intent moves out of `start` into a small `launcher(Bundle)`. Opening the app again from the console can then send exactly the intent `start` sends: ACTION_MAIN, with extras only when there are some. `start(Bundle)` keeps its signature and its result, so `Screens.start` and the console's `Driver.start(null)` behave as before.

For rotation I could use the controller's plain recreate. The code suggests the better option, though. Robolectric resolves resources from its runtime configuration, and a real rotation changes that configuration as well as rebuilding the activity. So `rotate()` reads the application's current orientation. It calls `RuntimeEnvironment.setQualifiers` with "+port" when the device is in landscape and "+land" otherwise, and then calls `controller.configurationChange()`. That call takes the application's new configuration and treats the activity as a device would. If the activity does not declare that it handles the change, it saves its state, is destroyed and is rebuilt from the saved bundle. If it does handle the change, it only gets the callback. In either case I assign `controller.get()` back to `activity` afterwards, so both cases end with the right instance. Starting from Robolectric's default portrait device, the first "rotate" goes to landscape and the second goes back. The qualifiers are probably reset by Robolectric between tests, but a test that rotates should still not assume a particular orientation in later tests.

Opening again only makes sense once the app has closed. So the guard at the top of `run` has to let one verb through. The verb is now parsed before the guard, and the guard refuses everything except "open" while the activity is finishing. Moving the trim and split above the check changes no output. An empty line or an unknown verb on a closed app still returns "(the app closed)\n", because the guard runs before the switch. "open" while the app is still open returns "the app is already open\n" and skips the looper and the outside report, like the existing "no alarm is set" answer. Bringing a running task to the front would depend on the launch mode, and I would rather not guess at that.

`reopen(Bundle)` first finishes the old activity's lifecycle with `controller.pause().stop().destroy()`. The activity was only finished, never destroyed, and code in onStop or onDestroy may flush state. Then it launches a new MainActivity through `launch(launcher(extras))`. It is the same process, so shared preferences, posted notifications and scheduled alarms all remain. That matches an app reopened from its icon while the process is still alive. Process death is a different thing that Robolectric cannot really model, since static state would survive. I leave that out.

The words after "open" become string extras, so a start that normally comes with extras, such as a notification route, can also be reached from the console. "open a=1 b=2" gives a Bundle with a="1" and b="2", while a bare "open" gives null, and `launcher` then adds nothing. A word without '=', or with '=' as its first character, is refused with "open takes KEY=VALUE words\n" before anything is destroyed. A typo therefore never costs the user the closed session. Values are always strings, since the console has no way to type anything else. If the app reads its extras as another type, it will probably need the test route through `Screens.start(extras)` as before.

Permission requests need care. `outside()` compares `shadowOf(activity).getLastRequestedPermission()` with `seenPermissions` by identity. `grant` also reads the last request from the current activity's shadow. After a rotation the new activity's shadow has no request, although on a device the system permission dialog outlives the rotation. Without a fix, "grant" would silently do nothing in exactly that case. So I type `seenPermissions` as `ShadowActivity.PermissionsRequest` instead of Object, which still works with the identity comparison. `grant` falls back to it when the current activity has no request of its own. On "open", `reopen` clears it before launching, because the closed activity's dialog went away with it. The new activity's first request is a new object and prints once, as before. Within one activity nothing changes: whenever `seenPermissions` is set, the activity's own last request is non-null, so the fallback is never used.

`outside()` needs no other change. Started activities come from the application's shadow, which is the same across replacements. Toasts, notifications and alarms are global to the process, and their seen lists still compare correctly after a relaunch. A notification posted before closing is not reported again when the app reopens.

The help text has to list the new verbs, so the default branch now prints "commands: screen, tap N|TEXT, hold N|TEXT, type N|LABEL TEXT, back, grant, alarm, rotate, open [KEY=VALUE ...]". That is a visible change, and the task asks for it. The comment on `back` gains a note that only open starts the app again. The header comment names the two new commands and the fact that the fields track the activity in use.

With the new lines, "back" that closes the app, then "tap 3", still gives "(the app closed)\n". "open" then gives the freshly started screen followed by whatever the new activity did outside, such as an alarm it set at startup. "rotate" on a running app gives the screen of the rebuilt activity instead of the help text.

Tests should pin down the following. After "back" closes the app, "open" returns a screen and `app.activity` is a different object that is not finishing. "open x" on a closed app gives the usage line and leaves it closed. "open" on a running app gives "the app is already open". Typing into a field and then "rotate" keeps the text if the screen saves it. Two rotations return to portrait. A permission requested before "rotate" is still granted by "grant" afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MainActivity built by Robolectric and turns text commands into taps, holds, typing,
- * back presses, permission grants and alarm firings on it. Every command that acts is followed by
- * running the main looper until idle, so the screen read afterwards shows its effects. outside()
- * remembers the last permission request, toast count, notifications and alarms it reported, and
+ * Wraps the current MainActivity built by Robolectric and turns text commands into taps, holds,
+ * typing, back presses, permission grants, alarm firings, rotations and relaunches on it. rotate
+ * and open replace the activity, so controller and activity always name the one in use. Every
+ * command that acts is followed by running the main looper until idle, so the screen read
+ * afterwards shows its effects. outside() remembers the last permission request, toast count,
+ * notifications and alarms it reported, and
  * each call prints only what is new since then. load has to run before start so the app sees the
  * copied preferences.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,8 +47,12 @@
  * reports what the app did outside its window. The console and the tests drive the app through it.
  */
 public final class Driver {
-    public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /**
+     * The controller and activity in use. rotate and open put new ones here, so callers read them
+     * again after those commands instead of keeping the old ones.
+     */
+    public ActivityController<MainActivity> controller;
+    public MainActivity activity;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Alarms reported by the last outside call; new ones are found by equals against this list.
@@ -53,9 +60,10 @@
     private final List<Object> seenAlarms = new ArrayList<>();
     /**
      * Last permission request reported; it is compared by identity, so the same request prints
-     * once.
-     */
-    private Object seenPermissions;
+     * once. It outlives a rotation, as the system's permission dialog does, so grant can still
+     * answer a request the replaced activity made; open clears it.
+     */
+    private ShadowActivity.PermissionsRequest seenPermissions;
     /**
      * Toast count at the last report.
      */
@@ -65,20 +73,30 @@
     private Driver(Intent intent) {
         // Set before the activity is built, so it already holds for alarms set during startup.
         ShadowAlarmManager.setAutoSchedule(true);
+        launch(intent);
+    }
+
+    /** Starts MainActivity with a launch intent (its extras may be null). */
+    public static Driver start(Bundle extras) {
+        return new Driver(launcher(extras));
+    }
+
+    /** The intent a tap on the launcher icon sends, with extras added when they are not null. */
+    private static Intent launcher(Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /** Builds a MainActivity from intent and takes it, with its controller, as the one in use. */
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // Drains the main looper so work the activity posted while starting has run before the
         // first screen is read.
         idle();
-    }
-
-    /** Starts MainActivity with a launch intent (its extras may be null). */
-    public static Driver start(Bundle extras) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        return new Driver(intent);
     }
 
     /** Copies the device's saved preferences from folder into the app before the start. */
@@ -127,16 +145,16 @@
 
     /** Runs one console command and returns what it printed: the screen, then what happened outside. */
     public String run(String line) {
-        // Once the activity is finishing, no command reaches it.
-        if (activity.isFinishing()) {
-            return "(the app closed)\n";
-        }
         String command = line.trim();
         // Splits at the first space: "type 2 hello world" gives verb "type" and rest "2 hello
         // world". A line without a space is all verb with an empty rest.
         int space = command.indexOf(' ');
         String verb = space < 0 ? command : command.substring(0, space);
         String rest = space < 0 ? "" : command.substring(space + 1).trim();
+        // Once the activity is finishing, only open reaches the app; any other command is refused.
+        if (activity.isFinishing() && !verb.equals("open")) {
+            return "(the app closed)\n";
+        }
         switch (verb) {
             // An empty line, like screen, only redraws and reports.
             case "screen":
@@ -153,14 +171,19 @@
                 break;
             case "back":
                 // When the screen does not handle back itself, the activity's own back handling
-                // runs, and that may finish it.
+                // runs, and that may finish it; after that only open starts the app again.
                 if (!view().back()) {
                     activity.onBackPressed();
                 }
                 break;
             case "grant":
-                // Grants every permission in the last request; with no request it does nothing.
+                // Grants every permission in the last request; a request made before a rotation is
+                // still the last one until the new activity asks again. With no request it does
+                // nothing.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    request = seenPermissions;
+                }
                 if (request != null) {
                     shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 }
@@ -181,13 +204,71 @@
                     alarms.fireAlarm(next);
                 }
                 break;
+            case "rotate":
+                rotate();
+                break;
+            case "open":
+                // The words after open become string extras of the launch intent; a word without
+                // '=' is refused before anything closes.
+                Bundle extras = extras(rest);
+                if (extras == null && !rest.isEmpty()) {
+                    return "open takes KEY=VALUE words\n";
+                }
+                if (!activity.isFinishing()) {
+                    return "the app is already open\n";
+                }
+                reopen(extras);
+                break;
             // Unknown verbs print the help and skip the looper and the outside report.
             default:
-                return "commands: screen, tap N|TEXT, hold N|TEXT, type N|LABEL TEXT, back, grant, alarm\n";
+                return "commands: screen, tap N|TEXT, hold N|TEXT, type N|LABEL TEXT, back, grant, alarm, rotate, open [KEY=VALUE ...]\n";
         }
         // Runs what the command posted before the screen is read.
         idle();
         return (activity.isFinishing() ? "(the app closed)\n" : view().screen()) + outside();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Robolectric's configuration is switched
+     * first and the activity then goes through the change as on a device: unless it handles the
+     * change itself, it saves its state, is destroyed and is built again from that state.
+     */
+    private void rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        // configurationChange keeps the controller but may hold a new activity afterwards.
+        activity = controller.get();
+    }
+
+    /**
+     * Ends the closed activity's lifecycle and starts a new MainActivity in the same process, as a
+     * tap on the launcher icon would. Preferences, notifications and alarms stay as they were; a
+     * permission request of the closed activity is forgotten, since its dialog went with it.
+     */
+    private void reopen(Bundle extras) {
+        controller.pause().stop().destroy();
+        seenPermissions = null;
+        launch(launcher(extras));
+    }
+
+    /**
+     * Reads open's words as string extras: "a=1 b=2" gives extras a and b with the strings 1 and
+     * 2. No words give null, and so does a word without '=' after its key.
+     */
+    private static Bundle extras(String rest) {
+        if (rest.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (String word : rest.split("\\s+")) {
+            int equals = word.indexOf('=');
+            if (equals <= 0) {
+                return null;
+            }
+            extras.putString(word.substring(0, equals), word.substring(equals + 1));
+        }
+        return extras;
     }
 
     /** What the app did outside its window since the last call. */
